The launcher tests repeat the same setup by hand. Building and starting the splash screen, finding its grid and writing the one-entry saved `splash_json` value are each copied across the three tests. The saved JSON literal and the "Saved App" name it must match appear in several places and can drift apart. The back-button part calls `controller.get()` and `shadowOf(...)` over and over. The null-adapter check is written as an equality with null.

I want the tests to read as what they check, with each fixture stated once, without dropping or loosening any assertion.

Right now each of the three tests in `StartTest` assembles its own fixture. The first and third write `Robolectric.buildActivity(SplashActivity.class).setup()` into an `ActivityController<SplashActivity>`. The second writes the same chain and adds `.get()`. All three then look up the grid with `findViewById(R.id.grid_splash)`, twice on `controller.get()` and once on a local `splash`.

The second and third tests both store an identical one-entry JSON document under the `"splash_json"` key. The name inside it, "Saved App", is repeated again as the expected tile text in the second test. If someone edits one copy of the literal, the other test silently goes on checking the old fixture. The assertion in the second test could also stop matching the data it is supposed to come from.

I want one place that states the saved fixture. I keep the app name as its own constant, `SAVED_APP_NAME`, and build `SAVED_SPLASH_JSON` by concatenating that constant into the same JSON text. The assertion `assertEquals(SAVED_APP_NAME, tileName(grid, 0))` then reads from the same source as the data. The string value does not change at all. Before, the literal was `{"data":[{"app_name":"Saved App","app_icon":"","app_link":"market://details?id=saved"}]}`. After, the concatenation of the prefix, "Saved App" and the suffix yields exactly those characters, so whatever the activity parses is byte for byte what it parsed before. Keeping the stored format identical matters, because the preference is read by the activity code and not by the test.

Writing the preference goes into a small instance helper, `saveSplashPreference()`. It calls `Globals.setPrefString(app(), "splash_json", SAVED_SPLASH_JSON)`. I make it an instance method rather than static because `app()` is inherited from `Support` and the tests already call it from instance methods. I do not know that it is static, so the instance form is the safe one.

Launching goes into `launch()`, which returns the set-up `ActivityController<SplashActivity>`. I considered having it return the activity directly. The third test needs the controller to call `pause()` and `resume()`, though, so returning the controller serves all three. The other two simply call `.get()` on it.

The grid lookup becomes `splashGrid(Activity)`. It relies on the same generic `findViewById` that the tests already assign straight into a `GridView`, so the inference is unchanged.

Ordering is the edge case I have to respect. `offline()` must still run before the activity is built in the second and third tests. That is why `launch()` only wraps the build and setup and does not touch connectivity. In the second test the preference is still saved before `offline()` and the launch, as now. In the third test it is still saved after `controller.pause()` and before the broadcast. The comment there, "Paused before the preference is written and the broadcast is sent", therefore stays true.

The first test's comment says "setup() runs create, start and resume". The call now goes through `launch()`, so I reword it to say `launch()` runs setup, which is create, start and resume.

In the back-button half of the first test, most lines currently reach through `controller.get()`, and `shadowOf(controller.get())` is evaluated three times. I hold the activity in a local `splash` and its `ShadowActivity` in a local `shadow`. That needs the import `org.robolectric.shadows.ShadowActivity`, from the Robolectric library the file already uses. The sequence is otherwise the same. `onBackPressed()` runs first. The next started-for-result intent must name `FinalExitActivity`. `RESULT_CANCELED` leaves `isFinishing()` false, and `RESULT_OK` makes it true. `receiveResult` on the shadow is the same object the repeated `shadowOf` calls returned, so the behaviour under test is the same. The first test no longer needs the controller itself, only the activity.

The third test's `assertEquals(null, grid.getAdapter())` becomes `assertNull(grid.getAdapter())`, with `assertNull` imported beside the other static assertions. It checks exactly the same condition and gives a clearer failure message, so nothing is loosened.

No assertion is dropped. The first test still expects four adapter items, "Photo Frames" at 0, "Slow Motion" at 3, and four entries in `Globals.splashAppLists`. The second still requires a non-null adapter and the saved name at tile 0. The third still expects no adapter while paused and a count of 1 after resume. The `tileName` helper is untouched. `Robolectric`, `ActivityController` and `Globals` all remain in use, so no import becomes dead. A future test that needs a different saved list can still call `Globals.setPrefString` directly, or grow the helper a parameter then. I do not add that parameter now, since nothing needs it yet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import renvomex.autocutpaste.exit.activity.FinalExitActivity;
 import renvomex.autocutpaste.splashexit.activity.SplashActivity;
 import renvomex.autocutpaste.splashexit.parser.Globals;
 
 public class StartTest extends Support {
+
+    /** Name of the single app in the saved splash list, and the text its tile must show. */
+    private static final String SAVED_APP_NAME = "Saved App";
+
+    /** The saved splash_json preference value with one entry, SAVED_APP_NAME. */
+    private static final String SAVED_SPLASH_JSON =
+            "{\"data\":[{\"app_name\":\"" + SAVED_APP_NAME + "\",\"app_icon\":\"\",\"app_link\":\"market://details?id=saved\"}]}";
+
+    /** Builds the launcher and runs setup(), that is create, start and resume. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The launcher's splash grid. */
+    private static GridView splashGrid(Activity activity) {
+        return activity.findViewById(R.id.grid_splash);
+    }
+
+    /** Stores SAVED_SPLASH_JSON as the saved splash_json preference. */
+    private void saveSplashPreference() {
+        Globals.setPrefString(app(), "splash_json", SAVED_SPLASH_JSON);
+    }
 
     /**
      * Builds a fresh tile through the adapter with a null convertView, so the name can be read
@@ -38,11 +62,11 @@
 
     @Test
     public void launcherShowsServerSplashListAndBackExitsThroughExitScreen() {
-        // setup() runs create, start and resume, so the screen is resumed before the broadcast
-        // below, which the test uses to start the load.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // launch() runs setup(), that is create, start and resume, so the screen is resumed
+        // before the broadcast below, which the test uses to start the load.
+        SplashActivity splash = launch().get();
         connectivityChange();
-        GridView grid = controller.get().findViewById(R.id.grid_splash);
+        GridView grid = splashGrid(splash);
         // waitFor keeps running the main looper until the server's answer has given the grid an
         // adapter, failing after ten seconds.
         waitFor(() -> grid.getAdapter() != null);
@@ -55,43 +79,42 @@
         // Back does not finish the launcher at once; it starts FinalExitActivity for a result, and
         // the two receiveResult calls show that RESULT_CANCELED keeps the launcher open while
         // RESULT_OK finishes it.
-        controller.get().onBackPressed();
-        Intent exit = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        splash.onBackPressed();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent exit = shadow.getNextStartedActivityForResult().intent;
         assertEquals(FinalExitActivity.class.getName(), exit.getComponent().getClassName());
-        shadowOf(controller.get()).receiveResult(exit, Activity.RESULT_CANCELED, null);
-        assertFalse(controller.get().isFinishing());
-        shadowOf(controller.get()).receiveResult(exit, Activity.RESULT_OK, null);
-        assertTrue(controller.get().isFinishing());
+        shadow.receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+        shadow.receiveResult(exit, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineLauncherShowsSavedSplashList() {
         // One saved entry, so tile 0 can only have come from this preference and not from the
         // server.
-        Globals.setPrefString(app(), "splash_json",
-                "{\"data\":[{\"app_name\":\"Saved App\",\"app_icon\":\"\",\"app_link\":\"market://details?id=saved\"}]}");
+        saveSplashPreference();
         offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch().get();
         // No waitFor follows: offline, the saved list must already be in the grid once
         // connectivityChange has idled the looper.
         connectivityChange();
-        GridView grid = splash.findViewById(R.id.grid_splash);
+        GridView grid = splashGrid(splash);
         assertNotNull(grid.getAdapter());
-        assertEquals("Saved App", tileName(grid, 0));
+        assertEquals(SAVED_APP_NAME, tileName(grid, 0));
     }
 
     @Test
     public void connectivityChangeReachesOnlyResumedScreens() {
         offline();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         // Paused before the preference is written and the broadcast is sent, so the grid is
         // expected to stay without any adapter.
         controller.pause();
-        Globals.setPrefString(app(), "splash_json",
-                "{\"data\":[{\"app_name\":\"Saved App\",\"app_icon\":\"\",\"app_link\":\"market://details?id=saved\"}]}");
+        saveSplashPreference();
         connectivityChange();
-        GridView grid = controller.get().findViewById(R.id.grid_splash);
-        assertEquals(null, grid.getAdapter());
+        GridView grid = splashGrid(controller.get());
+        assertNull(grid.getAdapter());
         controller.resume();
         // The same broadcast, after resume, fills the grid with the single saved app.
         connectivityChange();
